After a rejected password change, a field's error flag stays set until the next submission, so the field still looks wrong while the user corrects it. Let the screen call clearActualPasswordError or clearNewPasswordError to withdraw one field's error without touching the other.

The error flags are only reset at the start of changePassword, where loading becomes true and actualPasswordError goes back to false, as the comment there says for both flags. Between two attempts the view model has no operation for withdrawing an error. Once a field is flagged, it therefore stays flagged while the user retypes it, although the error concerns the text that was submitted, not the text now in the field.

I want one function per field, because correcting the current password says nothing about whether the new one is acceptable. A single function that resets both would hide an error the user has not dealt with yet. The screen could also write false into the LiveData itself, but then the rule about when to write would live outside the view model. Each function writes only if its flag is true. These calls will probably come on every keystroke, and the mediator rebuilds State from its sources, so an unconditional write would produce identical snapshots while somebody types.

Suppose newPasswordError and actualPasswordError are both true after a rejected attempt. Today both remain true until changePassword runs again. With the new functions, clearNewPasswordError turns newPasswordError to false and leaves actualPasswordError true. A second call finds false and writes nothing. Before any attempt the value is null, which is not equal to true, so that call writes nothing either.

The message fields keep their last text, which matches what changePassword already does according to its comment. It still has to be checked that the screen shows a message only while its flag is set. AccountEditPasswordFragment holds this view model and has to call the functions when its fields are edited; until then its behaviour stays as it is. A test should pin down that clearing one flag leaves the other set, that the message survives, and that clearing an unset flag publishes no further State.

@@ -50,7 +50,8 @@
     fun changePassword(actualPassword: String, newPassword: String) {
         /**
          * Both error flags are reset before each attempt, but the two message fields keep their
-         * last text.
+         * last text. Between attempts, clearActualPasswordError and clearNewPasswordError withdraw
+         * a single flag.
          */
         loading.value = true
         actualPasswordError.value = false
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Withdraws the error on the current password, for the screen to call when that field is
+     * edited. Writes nothing unless the flag is set, and the message keeps its last text.
+     */
+    fun clearActualPasswordError() {
+        if (actualPasswordError.value == true) {
+            actualPasswordError.value = false
+        }
+    }
+
+    /** Does the same as clearActualPasswordError for the new password. */
+    fun clearNewPasswordError() {
+        if (newPasswordError.value == true) {
+            newPasswordError.value = false
+        }
+    }
+
+    /**
      * Keeps the last value seen from each source and rebuilds State from these copies. A source
      * reaches its callback only once it has been given a value, so fields that have not been set
      * yet keep these defaults.
